Realtime data frames (0x500) are the highest-volume traffic this manager handles, yet each frame is decoded far more fully than its use requires. Every record in the frame is turned into an object and collected, even though registered realtime listeners only ever receive the first record. The whole frame is also decoded when nobody is listening at all. On a phone streaming continuously, this means needless allocation and parsing on the socket thread for every frame. Realtime handling should do only the work needed to deliver what listeners actually get. What listeners receive must not change.

In parsePost, the 0x500 branch reads a 14-byte device id, builds a trimmed String from it, reads the device type, the left/right byte and the signed record count rtdNum. It then loops up to rtdNum times while the buffer has bytes left. Each pass calls RealTimeData.byteBuffer2RealTimeData, stamps the id, type and side onto the result, and appends it to a fresh ArrayList. After the loop, only realTimes.get(0) is handed to callbackRealtimeData. Every record after the first is decoded, allocated and then dropped. This is the one notice type that arrives as a stream while realtime data is switched on, so this waste repeats for every frame.

There is a second source of waste. When mRealtimeDataListeners is empty, the dispatcher's loop does nothing, but the branch has already built the device-id String and decoded every record. A caller that starts realtime data and never registers a listener, or unregisters early, still pays the full decoding cost.

The fix is to read the header as today, then stop unless there is at least one record, bytes remain, and at least one listener is registered. In that case exactly one record is decoded, and the dispatcher is called with it directly. The ArrayList disappears. The id String is built only when a record is actually going out. I keep the header reads unconditional so that a frame too short for its header still fails exactly where it fails now.

I considered keeping the list and just breaking out of the loop after the first record. That still allocates a list that only ever holds one element, and it hides the "first record only" rule inside a loop. Calling the dispatcher directly states the rule plainly. I also thought about skipping the header when no listener is registered. That would change what a truncated header does, though, and the saving over the record work is small.

There is a scoping detail. The switch shares one scope, and the 0x401 and 0x406 notice branches assign deviceId, deviceType and dst without declaring them. So the 0x500 branch must keep declaring all three. deviceId becomes a bare declaration, assigned only on the delivering path. Java accepts this because the other branches assign it before reading. The old loop variable realTimeBean now sits at switch scope, and no other branch uses that name.

Edge cases follow the old loop condition exactly for the first iteration. When rtdNum is zero, or negative because 128 or more reads as a signed byte, nothing is delivered, as before. When the buffer is exhausted right after the header, nothing is delivered, as before. One difference is deliberate. A frame whose second or later record is truncated used to throw from inside byteBuffer2RealTimeData while the loop kept running. Such a frame now delivers its first record and stops. A truncated first record still throws as it did when a listener is registered. There is also a narrow timing difference. A listener registered after the emptiness check but before dispatch used to receive the frame and now first hears the next one. This matches the existing rule that a listener added during dispatch waits for the next event.

Take a frame with rtdNum 3, three complete records and one registered listener. Today that is three RealTimeData objects, nine setter calls, one ArrayList and one String, and the listener gets record one. After the change it is one object, three setters and one String, and the listener still gets record one with the same id, type and side. Take the same frame with no listener registered. Today it costs three objects, a list and a String for no effect. After the change only the 18 header bytes are read.

The parsePost header comment says short payloads throw. It needs a sentence noting that 0x500 reads only its header and first record. The RealtimeDataListener doc should say that later records are skipped. A test should feed a three-record frame and check that one listener call carries the first record's fields. It should also check that a frame with no listeners causes no call and no exception, and that a frame with a truncated third record delivers record one without throwing.

@@ -587,14 +587,15 @@
     protected void parsePost(SocketFrame frame) {
         // Notice payloads other than 0x100 start directly with their fields, with no 2-byte
         // prefix. A payload shorter than its layout makes these reads throw
-        // BufferUnderflowException.
+        // BufferUnderflowException. For 0x500 only the header and the first record are read.
         ByteBuffer buffer = ByteBuffer.wrap(frame.getMsgContent());
         short msgType = frame.getMsgType();
         switch (msgType) {
         case 0x500://实时数据上报服务
             byte[] dst = new byte[14];
             buffer.get(dst, 0, dst.length);
-            String deviceId = new String(dst).trim();
+            // Assigned only when a record is delivered; the other notice branches assign it too.
+            String deviceId;
             
             // The bulk get already leaves the reader at 14; setting it explicitly anchors the type
             // read there.
@@ -603,21 +604,19 @@
             short deviceType = buffer.getShort();
             byte leftRight = buffer.get();
             // rtdNum is a signed byte, so a count of 128 or more reads as negative and no record
-            // is decoded. The loop also stops early when the buffer runs out.
+            // is decoded. Nothing is decoded either when the buffer ends after the header.
             byte rtdNum = buffer.get();
-            ArrayList<RealTimeData> realTimes = new ArrayList<RealTimeData>();
-            for (int i = 0; i < rtdNum && buffer.hasRemaining(); i++) {
-                RealTimeData realTimeBean = RealTimeData.byteBuffer2RealTimeData(buffer);
-                realTimeBean.setDeviceId(deviceId);
-                realTimeBean.setDeviceType(deviceType);
-                realTimeBean.setLeftRight(leftRight);
-                realTimes.add(realTimeBean);
-            }
-            // Listeners get only the first record: with three records in the frame, they receive
-            // the first one.
-            if (!realTimes.isEmpty()) {
-                callbackRealtimeData(realTimes.get(0));
-            }
+            // Listeners get only the first record, so later records are never decoded, and no
+            // record is decoded at all while no listener is registered.
+            if (rtdNum <= 0 || !buffer.hasRemaining() || mRealtimeDataListeners.isEmpty()) {
+                break;
+            }
+            RealTimeData realTimeBean = RealTimeData.byteBuffer2RealTimeData(buffer);
+            deviceId = new String(dst).trim();
+            realTimeBean.setDeviceId(deviceId);
+            realTimeBean.setDeviceType(deviceType);
+            realTimeBean.setLeftRight(leftRight);
+            callbackRealtimeData(realTimeBean);
             break;
         case 0x100:// 通知
             // 0x100 notices begin with a 2-byte sub-code. Unknown sub-codes produce no callback.
@@ -787,7 +786,8 @@
     }
     
     /**
-     * Called with only the first record of each 0x500 frame.
+     * Called with only the first record of each 0x500 frame; later records in the frame are
+     * skipped without being decoded.
      */
     public static interface RealtimeDataListener {
         public void onReceive(RealTimeData realTimeData);
